In the evaluation order list, the first button means pay, view result or continue the test depending on the order's state, yet every button click reaches the screen only as a generic item click with a view and a position. The screen has to work out the order's state again to know what was tapped, and may get a different answer from the label the user saw. Let a screen register to be told which operation was tapped, and at which position. Button clicks should then go only there. Screens that don't register, row clicks and everything visible must stay unchanged.

The status branch in onBindViewHolder already knows what each button is for. An unpaid order gets 立即支付 and 取消订单, a finished one gets 测评结果 and 待评价, and an unfinished one gets 继续测试. That knowledge only survives as label text and visibility. By the time onClick runs, all it takes from the view is its id and the tagged position, and all it passes on is the view, a ViewName and that position.

The ViewName value does not help, because onClick reports ITEM for any id other than rl_course_all, and that covers all three buttons. The view id narrows it to a slot, but the slot is not a meaning: tv_first is pay in one state, result in the second and continue in the third. A listener therefore has to fetch the order and repeat the same comparisons on order_status and result_state, in the same order, to reach the same conclusion.

That duplication is fragile. The precedence matters here: order_status is tested for WAIT_PAY first, so an unpaid order counts as unpaid even when its result_state matches a later condition. A screen that tests result_state first would open a result when the button says 立即支付. There is also a timing gap. If the data changes between binding and tapping, a state worked out again at click time can disagree with the label on screen.

So I want the meaning fixed at the moment the label is chosen. A public enum, OrderAction, has one constant per operation the buttons offer, and each constant owns its label. Binding a button means giving it an action, and the text comes from that action. Label and meaning can then no longer drift apart, because there is only one thing to set.

The obvious alternative is to extend ViewName with more constants and send them through onItemClick. I reject that because it changes what existing listeners receive: a screen that checks for ITEM before looking at the view id would stop reacting to its buttons. EvaluationOrderFragment implements OnItemClickListener and registers it on this adapter, so its contract has to hold. Adding a method to that interface is no better, since every implementer would have to supply it.

A second listener interface avoids both problems. OnOrderActionListener has a single method taking the action and the position, and it has its own setter. When it is registered, a button click goes there and nowhere else. Sending the same tap to both listeners would invite double handling, such as starting a payment twice. When it is not registered, onClick falls through to the existing code and reports ITEM or PRACTISE as it does today.

The action needs somewhere to live on the view. The plain tag is taken by the position, and onClick casts it to int, so I leave it alone and use a keyed tag. Android wants an application resource id as the key, and R.id.tv_first is one already used for these rows, so no new resource file is needed. The row view never receives an action under that key, so a row click yields null and takes the old path.

Working the action out in onClick from list.get(position) would avoid the extra tag, but it brings back the timing gap I want to close, and it could index past the end of a list that has shrunk. The tag records what was actually drawn. The position is still the bound one, exactly as stale or fresh as it is today, so I make no stronger promise about it.

The branch keeps its three conditions and their order, but each arm becomes one call to bindState with the status text and the actions for the three slots. A null action means the slot is empty. bindButton then sets the keyed tag, the visibility and, for a real action, the text. Every arm goes through all three slots, so a recycled row cannot keep an action or a visible button from the order it showed before.

The is_comment check needs care. Today it runs after the branch and hides tv_second whatever the state, but the only arm that shows tv_second is the finished one. Reading it into a boolean before the branch and using it in that arm gives the same visibility, and it also leaves the hidden button without a REVIEW action. I still read getIs_comment() for every order, so a null there fails the bind in every state, just as now.

One small thing disappears: the finished arm currently writes 重新测试 into tv_third while keeping it GONE. Nobody can see or tap it, and there is no matching operation on offer, so I do not create an action for it. Hidden buttons simply keep whatever text they last had, which already happens to tv_second in the unpaid and unfinished arms.

Take an unpaid order bound at position 3 whose result_state also equals the WAIT_TRANSPORT value. Today the row shows 待支付 with 立即支付 and 取消订单, and tapping the first button calls onItemClick with the view, ITEM and 3. Afterwards the row looks the same. With an action listener registered, the tap calls onOrderAction with PAY and 3, and the item listener is not called. Without one, the call is still onItemClick with ITEM and 3.

Now take a paid order at position 0 with that same result_state and is_comment "1". The row shows 已完成 and only 测评结果, both before and after. Its first button carries VIEW_RESULT, and tv_second carries nothing. With is_comment "0", 待评价 is visible as well, and tapping it reports REVIEW with position 0 where today it is just another ITEM.

A test should pin the status text, labels and visibility for the four arms, plus the reviewed case and the unpaid order with a finished result_state. It should then click each visible button with only the item listener, only the action listener, and both. Rebinding one holder from an unpaid order to an unmatched state should leave its three buttons GONE and without actions. The comments that describe click routing and the is_comment step also have to be brought into line, since they would otherwise claim that every button arrives as ITEM.

@@ -2,9 +2,11 @@
  * Binds evaluation orders, held as CourseOrderEntity items, to item_evaluation rows, showing
  * image, order number, group name, price, count and a status with up to three buttons. The status
  * branch checks order_status for WAIT_PAY first and only then looks at result_state, so an unpaid
- * order is shown as unpaid whatever its result state. After the branch, an is_comment of "1" hides
- * the second button in every state. Row and button clicks go through onClick, which forwards the
- * tagged position to the registered OnItemClickListener.
+ * order is shown as unpaid whatever its result state. An is_comment of "1" keeps the review button
+ * off the row. Each visible button carries the OrderAction it was bound with. Row and button clicks
+ * go through onClick, which passes a button's action and tagged position to the registered
+ * OnOrderActionListener. Row clicks, and button clicks while there is no such listener, go to the
+ * registered OnItemClickListener.
  */
 package net.sytazo.yuyueling.activity.personalcenter.adapter;
 
@@ -36,6 +38,12 @@
 
     private Context context;
 
+    /**
+     * Key of the view tag that holds a button's OrderAction. The tag without a key holds the
+     * position. Any resource id of the app can serve as the key.
+     */
+    private static final int TAG_ORDER_ACTION = R.id.tv_first;
+
     public AllEvaluationAdapter(List<CourseOrderEntity> list, Context context) {
         this.list = list;
         this.context = context;
@@ -43,14 +51,34 @@
 
     /**
      * PRACTISE is reported for a view with id rl_course_all, ITEM for every other view handled by
-     * onClick.
+     * onClick that is passed on to the OnItemClickListener.
      */
     public enum ViewName {
         ITEM,
         PRACTISE
     }
 
+    /**
+     * The operations that the buttons of a row can offer. Which of them a row shows depends on the
+     * state of its order; the label is the text on the button.
+     */
+    public enum OrderAction {
+        PAY("立即支付"),
+        CANCEL("取消订单"),
+        VIEW_RESULT("测评结果"),
+        REVIEW("待评价"),
+        CONTINUE_TEST("继续测试");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
+
+    private OnOrderActionListener mOnOrderActionListener;
 
     //创建ViewHolder
     @Override
@@ -82,49 +110,26 @@
         //购买的数量
         holder.tv_evaluation_number.setText(data.getDeal_success_count());
 
+        // An already-reviewed order never shows the review button. getIs_comment() must not return
+        // null for any order, because equals is called on its result.
+        boolean reviewed = data.getIs_comment().equals("1");
+
         //订单状态
         //待支付
         if (data.getOrder_status() == MallOrderStatus.WAIT_PAY.getValue()) {
             // order_status is checked before result_state, so this branch wins for any unpaid
             // order regardless of its result state.
-            holder.tv_evaluation_status.setText("待支付");//状态
-            holder.tv_first.setVisibility(View.VISIBLE);//一级操作标签展开
-            holder.tv_third.setVisibility(View.VISIBLE);//三级操作标签展开
-            holder.tv_second.setVisibility(View.GONE);//二级操作标签不展开
-            holder.tv_first.setText("立即支付");
-            holder.tv_third.setText("取消订单");
+            bindState(holder, "待支付", OrderAction.PAY, null, OrderAction.CANCEL);
         } else if (data.getResult_state() == MallOrderStatus.WAIT_TRANSPORT.getValue()) {
             // A paid order whose result_state equals MallOrderStatus.WAIT_TRANSPORT's value is
-            // shown as 已完成 with the result and review buttons. The third button's text is set here
-            // even though the button stays hidden.
-            holder.tv_evaluation_status.setText("已完成");//状态
-            holder.tv_first.setVisibility(View.VISIBLE);//一级操作标签展开
-            holder.tv_third.setVisibility(View.GONE);//三级操作标签不展开
-            holder.tv_second.setVisibility(View.VISIBLE);//二级操作标签展开
-            holder.tv_first.setText("测评结果");
-            holder.tv_second.setText("待评价");
-            holder.tv_third.setText("重新测试");
+            // shown as 已完成 with the result button and, until it is reviewed, the review button.
+            bindState(holder, "已完成", OrderAction.VIEW_RESULT, reviewed ? null : OrderAction.REVIEW, null);
         } else if (data.getResult_state() == MallOrderStatus.WAIT_PAY.getValue()) {
-            // If none of the three conditions match, the status text is cleared and the button
-            // views are hidden.
-            holder.tv_evaluation_status.setText("未完成");//状态
-            holder.tv_first.setVisibility(View.VISIBLE);//一级操作标签展开
-            holder.tv_third.setVisibility(View.GONE);//三级操作标签不展开
-            holder.tv_second.setVisibility(View.GONE);//二级操作标签不展开
-            holder.tv_first.setText("继续测试");
+            bindState(holder, "未完成", OrderAction.CONTINUE_TEST, null, null);
         } else {
             // Any other combination blanks the status text and hides all three buttons, so no
             // labels from a recycled holder stay visible.
-            holder.tv_evaluation_status.setText("");//状态
-            holder.tv_first.setVisibility(View.GONE);//一级操作标签不展开
-            holder.tv_third.setVisibility(View.GONE);//三级操作标签不展开
-            holder.tv_second.setVisibility(View.GONE);//二级操作标签不展开
-        }
-
-        // Runs after every branch, so an already-reviewed order never shows the second button.
-        // getIs_comment() must not return null here, because equals is called on its result.
-        if (data.getIs_comment().equals("1")){
-            holder.tv_second.setVisibility(View.GONE);//二级操作标签不展开
+            bindState(holder, "", null, null, null);
         }
 
         // onClick reads these tags; every view that has the adapter as its listener gets one here.
@@ -132,6 +137,30 @@
         holder.tv_first.setTag(position);//右1
         holder.tv_second.setTag(position);//右2
         holder.tv_third.setTag(position);//右3
+    }
+
+    /**
+     * Shows the status text and sets up all three buttons; a null action leaves its button hidden.
+     */
+    private void bindState(MyViewHolder holder, String status, OrderAction first, OrderAction second, OrderAction third) {
+        holder.tv_evaluation_status.setText(status);//状态
+        bindButton(holder.tv_first, first);//一级操作标签
+        bindButton(holder.tv_second, second);//二级操作标签
+        bindButton(holder.tv_third, third);//三级操作标签
+    }
+
+    /**
+     * Ties the button to the action, so that onClick reports what the label said when it was drawn.
+     * A null action also clears the one left by the order a recycled row showed before.
+     */
+    private void bindButton(TextView button, OrderAction action) {
+        button.setTag(TAG_ORDER_ACTION, action);
+        if (action == null) {
+            button.setVisibility(View.GONE);//操作标签不展开
+        } else {
+            button.setVisibility(View.VISIBLE);//操作标签展开
+            button.setText(action.label);
+        }
     }
 
     //监听item数量的变化
@@ -182,9 +211,17 @@
         // Unboxes the position stored in onBindViewHolder; nothing is forwarded until a listener
         // is set.
         int position = (int) v.getTag();//通过标签绑定position
+        // Only buttons carry an action; for the row itself this is null.
+        OrderAction action = (OrderAction) v.getTag(TAG_ORDER_ACTION);
+        if (action != null && mOnOrderActionListener != null) {
+            // The click is handled here alone, so that no operation is started twice.
+            mOnOrderActionListener.onOrderAction(action, position);
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // Any view whose id is not rl_course_all, including the three buttons, is reported as
-            // ITEM, and the listener tells the buttons apart by their ids.
+            // Any view whose id is not rl_course_all is reported as ITEM. That includes the three
+            // buttons while no OnOrderActionListener is set; the listener then tells them apart by
+            // their ids.
             if (v.getId() != R.id.rl_course_all) {
                 //按钮点击时调用这个
                 mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
@@ -196,7 +233,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops forwarding.
+     * Replaces any earlier listener; null stops forwarding to it. Button clicks arrive here only
+     * while no OnOrderActionListener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -212,5 +250,21 @@
         void onItemLongClick(View view);
     }
 
+    /**
+     * Replaces any earlier listener. While one is set it receives every button click in place of
+     * the OnItemClickListener; null hands the button clicks back to that listener.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
+    }
+
+    /**
+     * action is the operation whose label the clicked button showed, position the adapter position
+     * read from the button's tag.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, int position);
+    }
+
 
 }
